The quantity source of an unregistered item is documented as PEDIDO, TECLADO, PENDENCIA or BALANÇA, yet the setter refuses every one of those spellings and takes only exact lowercase, accented forms. A caller that follows the documentation gets an invalid-source exception and cannot build the item. Please accept the four sources in any letter case, with or without the accent, while still storing and returning today's spellings. Anything else, null included, must keep failing as it does now. Callers should also be able to ask an item whether its quantity came from a given source, without comparing text themselves.

The contract of setFonteQuantidade contradicts itself. Its Javadoc lists PEDIDO, TECLADO, PENDENCIA and BALANÇA as the sources, but the condition underneath compares the argument by exact equals against "teclado", "balança", "pedido" and "pendência". None of the four documented spellings equals any of the four accepted ones. Someone who reads the documentation and passes what it says gets ExcecaoFonteQuantidadeInvalida every time.

There are two separate differences. All four documented names differ from the accepted ones in letter case, and PENDENCIA also lacks the circumflex that the accepted form carries. Ignoring case alone would therefore mend three of the four and leave PENDENCIA refused, which is arguably worse because the failure would then look random. Both differences have to be covered together.

The simplest remedy would be to correct the Javadoc so that it shows the lowercase forms. That makes the text honest but keeps a brittle rule: a source name arriving in capitals, or from a place that drops accents, still stops the whole item from being built, because the constructor calls this setter before it looks at the item code or the section. The meaning of such a value is never in doubt, so refusing it gains nothing. I prefer to make the documented names work.

What must not move is the spelling the item holds. The field is persistent and its value is handed out by getFonteQuantidade, so stored instances and readers probably depend on the present four strings. I therefore separate recognition from storage: input is matched loosely, and what goes into the field is always the fixed spelling for that source. Saving the text as received would be less work, but it would spread several spellings of one source through stored data and break any reader that compares against "balança".

For the matching I use a small table with one row per source. The first entry of a row is the fixed spelling, and any further entry is another spelling accepted on input. Only the scale and the pending source need a second entry, since "teclado" and "pedido" have no accent to lose. Every comparison uses equalsIgnoreCase, so capitals never have to be listed, and a later spelling means one more string in a row, not another clause in a negated condition.

I considered stripping accents in general with the standard library's Normalizer and lowercasing the result. That needs a more recent Java level than I can be sure this program runs on, and it would also let through accents in odd places, such as a "pedído" that nobody means. Lowercasing with toLowerCase() has its own trap, because it follows the default locale and treats the letter I differently under some of them, and PEDIDO contains one. equalsIgnoreCase works character by character and ignores the locale, so it avoids that.

Take "PENDENCIA" as a first example. Under the present lines it is not null, it equals none of the four literals, so the whole condition is true and the exception carrying FONTE_QUANT_INVALIDA is thrown. Under the new lines the search reaches the last row, fails on "pendência" because E and ê are different letters, matches "pendencia" without regard to case, and returns the first entry of that row. The field ends up holding "pendência", exactly what it would hold had the caller passed that form.

As a second example, "BALANÇA" is also refused today. With the table it matches the first entry of the scale row directly, since Ç and ç differ only in case, and "balança" is stored. A caller that already passes "teclado" matches the first row and reads back "teclado", the same text as now. An argument such as "leitor" matches no row, so the search gives null and the same exception with the same code is thrown.

Null needs no clause of its own, because equalsIgnoreCase answers false for a null argument; the search runs through every row, returns null, and the setter throws. The empty string takes the same route. I do not trim surrounding blanks: " teclado" is refused today and stays refused, since neither the documentation nor the request speaks of padding, and quietly forgiving it could hide a badly cut field somewhere upstream.

The order of steps inside the setter matters as well. The fetch for a negative state stays first, then the source is resolved, and only after that is the object marked through ObjectStore.dirty and the field assigned. A refused value therefore leaves the previous source in place and does not mark the object, just as now. Resolving first also lets me drop the else branch, so the successful path reads straight down.

One detail is specific to persistence. Today the field receives whatever String the caller passes; assigning an entry of the table directly would make every item with the same source point to one shared instance. AnalisadorCampanhas wraps the value of getFonteQuantidade in a new String before it reuses it, which suggests that sharing strings between persistent items is probably something this program avoids. I cannot confirm that from this code alone, but giving each item its own copy costs next to nothing and sidesteps the question.

Loose input makes it more awkward for callers to test the source, because a caller that remembers the text it passed may now read back a different spelling. To keep such comparisons in one place I add isFonteQuantidade, which resolves its argument by the same table and compares the result with what the item holds. It answers false for null or an unknown name and does not throw, since asking about a source is not an attempt to set one. The four fixed spellings also become public constants, so code that prefers a name to a literal has one and the accent cannot be mistyped.

Existing callers should need no change. MontaTransVendaComPedido passes its source through the constructor, and ItemNaoCadastradoCMOS reads it through the getter; both signatures stay, as do the exception type and its code. Two effects are visible from outside: some arguments that used to throw now succeed, and the value returned may differ in case or accent from the value supplied. The Javadoc of the getter and the setter has to say so, and the constructor's comment should mention that the source may arrive in any accepted spelling.

A test should set each of the four documented names and check that the getter returns the matching lowercase, accented form, then do the same with the present spellings and with a mixed one such as "Balanca". It should confirm that null, the empty string, " teclado" and an unknown word still raise ExcecaoFonteQuantidadeInvalida and leave an earlier source untouched. For the query, an item set with "BALANÇA" should answer true for "balanca" and for the scale constant, and false for "pedido" and for null.

@@ -6,7 +6,8 @@
  * call ObjectStore.fetch while ODIObjectState is negative, and setters call ObjectStore.dirty when
  * bit 2 of that state is set, so reads load stored contents first and writes get marked for
  * saving. Field indices 1 to 8 in initializeContents and flushContents follow the order of the
- * field list in ItemNaoCadastradoClassInfo.
+ * field list in ItemNaoCadastradoClassInfo. setFonteQuantidade accepts a quantity source in any
+ * letter case, with or without its accent, and stores one of four fixed spellings.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -41,6 +42,24 @@
 	public static final String MERCADOLOGICO_INVALIDO = "MERCADOLOGICO_INVALIDO";
 	public static final String FONTE_QUANT_INVALIDA = "FONTE_QUANT_INVALIDA";
 	public static final String CODIGO_ITEM_INVALIDO = "CODIGO_ITEM_INVALIDO";
+	/**
+	 * Quantity sources in the fixed spelling that is stored and returned. Whatever accepted form
+	 * setFonteQuantidade receives, the field ends up holding one of these four.
+	 */
+	public static final String FONTE_TECLADO = "teclado";
+	public static final String FONTE_BALANCA = "balan\u00e7a";
+	public static final String FONTE_PEDIDO = "pedido";
+	public static final String FONTE_PENDENCIA = "pend\u00eancia";
+	/**
+	 * One row per source: the stored spelling first, then any other spelling accepted on input.
+	 * Letter case is ignored when a row is searched, so only differences of accent are listed.
+	 */
+	private static final String[][] GRAFIAS_FONTE = {
+		{FONTE_TECLADO},
+		{FONTE_BALANCA, "balanca"},
+		{FONTE_PEDIDO},
+		{FONTE_PENDENCIA, "pendencia"}
+	};
 	private String fonteQuantidade;
 	private String codigoItem;
 	private CSIBigDecimal totalPontos;
@@ -81,6 +100,8 @@
 		this.precoPraticado = CSIBigDecimal.getZero();
 		this.valorTributado = CSIBigDecimal.getZero();
 		this.quantidade = CSIBigDecimal.getZero();
+		// The fonte may come in any spelling that setFonteQuantidade accepts; the item keeps the
+		// fixed spelling of that source.
 		// Setters run in this order, so an invalid fonte throws before codProduto or secao are
 		// checked. Pontos, valTributos and prUnitario are rounded to two decimals and quant to
 		// three, so a quantity of 1.2345 is stored as 1.235.
@@ -225,6 +246,11 @@
 		return this.entrada;
 	}
 
+	/**
+	 * @return a fonte da quantidade na grafia fixa (FONTE_TECLADO, FONTE_BALANCA, FONTE_PEDIDO
+	 * ou FONTE_PENDENCIA), que pode diferir em caixa ou acento da recebida por
+	 * setFonteQuantidade. Para comparar, use isFonteQuantidade.
+	 */
 	public String getFonteQuantidade() {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -269,6 +295,34 @@
 			ObjectStore.fetch(this);
 		}
 		return this.valorTributado;
+	}
+
+	/**
+	 * Tells whether the quantity of this item came from the given source.
+	 * @param fonte a source in any spelling that setFonteQuantidade accepts
+	 * @return true when it is the source of this item; false also when fonte is null or unknown
+	 */
+	public boolean isFonteQuantidade(String fonte) {
+		String canonica = fonteCanonica(fonte);
+		return (canonica != null) && canonica.equals(this.getFonteQuantidade());
+	}
+
+	/**
+	 * Finds the stored spelling of a quantity source.
+	 * @param fonte the source as received, in any letter case, with or without its accent
+	 * @return the first entry of the matching row, or null when fonte is null or matches no row
+	 */
+	private static String fonteCanonica(String fonte) {
+		for(int i = 0; i < GRAFIAS_FONTE.length; i++) {
+			for(int j = 0; j < GRAFIAS_FONTE[i].length; j++) {
+				// equalsIgnoreCase answers false for a null argument and does not depend on the
+				// default locale.
+				if(GRAFIAS_FONTE[i][j].equalsIgnoreCase(fonte)) {
+					return GRAFIAS_FONTE[i][0];
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * @param codigo código do item não cadastrado
@@ -305,6 +359,8 @@
 	 * *	TECLADO
 	 * *	PENDENCIA
 	 * *	BALANÇA
+	 * Maiúsculas e minúsculas são equivalentes e o acento é opcional; o item guarda sempre a
+	 * grafia fixa da fonte, devolvida por getFonteQuantidade.
 	 * @pre novaQuantidade <> null
 	 */
 	public void setFonteQuantidade(String novaQuantidade)
@@ -312,26 +368,17 @@
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// Only these four lowercase strings pass, and the comparison is exact, so "TECLADO" or
-		// "Teclado" throws ExcecaoFonteQuantidadeInvalida just as null does. On failure the
-		// previous value stays.
-		if(	(novaQuantidade == null) ||
-			(	(!novaQuantidade.equals("teclado")) &&
-				(!novaQuantidade.equals("balan\u00e7a")) &&
-				(!novaQuantidade.equals("pedido")) &&
-				(!novaQuantidade.equals("pend\u00eancia"))
-			)
-		)
-			{
+		// The source is resolved before the object is marked dirty. Null or an unknown source
+		// throws ExcecaoFonteQuantidadeInvalida and the previous value stays.
+		String canonica = fonteCanonica(novaQuantidade);
+		if(canonica == null) {
 			throw new ExcecaoFonteQuantidadeInvalida(FONTE_QUANT_INVALIDA);
 		}
-		else
-		{
-			if ((this.ODIObjectState & 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			this.fonteQuantidade = novaQuantidade;
-		}
+		if ((this.ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		// Each item gets its own copy, so persistent items do not share the constant's instance.
+		this.fonteQuantidade = new String(canonica);
 	}
 
 	public void setPrecoPraticado(CSIBigDecimal preco) {
